The server MBean offers its default application only as an ObjectName, while its other attributes can all be read as plain strings. A management client that works with names as text has to special-case this one value. Please add a read-only string attribute, `defaultApplicationName`, carrying the same name and reading as null when there is no default application. The existing `defaultApplication` attribute must keep working as it does.

The metadata registered for the server says outright that `defaultApplication` is a single ObjectName and the only attribute without a string twin. Its getter simply returns what `callBackIf_.getdefaultApplication()` hands back. A console or script that treats object names as text therefore has a form it can use everywhere except here, where it has to take the ObjectName and convert it itself. That is a gap in what this MBean publishes, so the MBean is the right place to close it.

The obvious alternative is to change the type of `defaultApplication` to String, but that breaks every client that receives an ObjectName today. Another is to tell the two forms apart only by the case of the first letter. Here the lower-case name is already taken by the ObjectName form, so a capitalized String attribute would be easy to mix up with it. A separate name, `defaultApplicationName`, avoids both problems and says what it holds. It is registered as java.lang.String with the flags true, false, false, meaning readable, not writable and not an "is" getter. The description uses the `j2eeserver_defaultApplication` key, because both forms describe the same thing and a separate text would add nothing.

The new getter goes through `getdefaultApplication()` instead of reaching for the callback a second time, so the two attributes share one source. If the callback returns an ObjectName for `dom:j2eeType=J2EEApplication,name=default,J2EEServer=home`, a client today gets that object and no string attribute exists to ask for. Afterwards `defaultApplication` still yields the same object, and `defaultApplicationName` yields the text `dom:j2eeType=J2EEApplication,name=default,J2EEServer=home`. I use `toString()` and not the canonical form, since canonical ordering would rearrange the keys and the text would no longer match what a client gets by converting the ObjectName itself.

The edge case is a server with no default application. If the callback returns null, the existing getter passes null on, and calling `toString()` on that would turn an ordinary state into a NullPointerException. The string getter therefore returns null as well, which is also easier for a client to recognise than an empty string. A failure inside the callback, or a callback that was never supplied, still reaches the caller, just as it does for the ObjectName form; hiding it behind null would make a broken server look like one without a default application. The program's ApplicationServer builds this MBean by passing itself to the one-argument constructor, and that call is unaffected.

The remark about the missing twin becomes false and has to be reworded. Attribute reads are probably dispatched to a getter named after the attribute, which is why the method is called `getdefaultApplicationName`; it still has to be checked that this dispatch does not also need the method declared on the MBean interface. A test should use a stub callback and pin down three things: the string equals the ObjectName's own text, null comes back as null, and the new attribute is published as readable but not writable.

@@ -154,8 +154,17 @@
                 true,
                 false,
                 false));
-        // A single ObjectName rather than an array, and the only attribute here without a string
-        // twin.
+        // The string form of defaultApplication. It needs a name of its own because the lower-case
+        // name already stands for the ObjectName form.
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                "defaultApplicationName",
+                "java.lang.String",
+                getLocalizedMessage("j2eeserver_defaultApplication"),
+                true,
+                false,
+                false));
+        // A single ObjectName rather than an array; its string twin is defaultApplicationName.
         addModelMBeanAttributeInfo(
             new ModelMBeanAttributeInfo(
             "defaultApplication",
@@ -609,5 +618,22 @@
     }
 
 
+    /**
+     * String twin of getdefaultApplication, for clients that handle object names as text.
+     *
+     * @return the object name as a string, or null when the callback reports no default
+     *         application
+     */
+    public String getdefaultApplicationName()
+    {
+        ObjectName defaultApp = getdefaultApplication();
+        // No default application is a normal state, so it is passed through as null. Exceptions
+        // from the callback reach the caller, as they do for the ObjectName form.
+        if (defaultApp == null)
+            return null;
+        return defaultApp.toString();
+    }
+
+
     
 }
